Both tests in the PermLogFullAppNumAndRoleIdTask test repeat the same pending schedule row literal and the same fstatus query. Any change to the schedule key or status column has to be made in several places, and the two copies can drift apart. Seed the schedule and check its status in one shared way. The unknown-app test should also confirm that its first run leaves the status pending.

Each test has a `sql(...)` call whose first statement inserts the same row into t_sch_schedule: key '4=LDMB8JO=U7' and status '1'. The per-test inserts come after it. The status check is also repeated as `assertEquals(List.of(...), rows("select fstatus from t_sch_schedule"))`, twice in the first test and once in the second. The header comment describes a single protocol: the first run leaves fstatus at 1 and the next run sets it to 0. Yet each test writes that protocol out by hand. The second test even skips the middle step and never checks that fstatus is still 1 after its first run.

I want the schedule row written down once, as a constant `PENDING_SCHEDULE`, with the key literal kept character for character. A small `pendingScheduleWith(String statements)` helper joins it to the test's own statements with "\n" and passes the result to `sql`. A second helper, `assertScheduleStatus(String expected)`, wraps the fstatus query. I considered moving the schedule insert into a `@BeforeEach`. I rejected that because `data(...)` in the first test runs before `sql(...)`, and the base class probably has its own setup order. Changing when the row appears is riskier than keeping it in the same `sql` call. The helper keeps the SQL text byte-identical. In the first test the string used to be "INSERT INTO t_sch_schedule VALUES ('4=LDMB8JO=U7', '1');" + "\nINSERT INTO t_perm_log ...". It is now PENDING_SCHEDULE + "\n" + "INSERT INTO t_perm_log ...", which is the same text. The second test gets the same treatment with its single t_perm_log insert.

With the status helper, the second test gains the missing middle check. After the first `act(TASK)` it asserts `assertScheduleStatus("1")`, next to the existing check that fapp_num is "GONE". After the second run it asserts "0" as before. This tightens the case and loosens nothing. It follows the file's own header, which says the first run does the filling and leaves fstatus at 1. The unknown app has a blank fapp_num on that first run, so the run has work to do.

The helpers call `sql` and `rows`, which the tests already call unqualified as inherited instance members. So the helpers are private instance methods, not static ones. `assertEquals` and `List` are already imported, so no import changes. The comments around the status checks still hold: "After the first run the status is still 1" sits right above `assertScheduleStatus("1")`.

As examples: in the first test, the status assertions still expect ["1"] after the first run and ["0"] after the second, now through the helper. In the second test the old code only checked ["0"] at the end. The new code also pins ["1"] after the first run. If the task ever reported done while it was still filling rows, this would now fail in the unknown-app case as well.

@@ -17,6 +17,16 @@
 
 class PermLogFullAppNumAndRoleIdTaskTest extends TaskTestBase {
     private static final String TASK = "task:kd.bos.permission.formplugin.task.permlog.PermLogFullAppNumAndRoleIdTask";
+    private static final String PENDING_SCHEDULE = "INSERT INTO t_sch_schedule VALUES ('4=LDMB8JO=U7', '1');";
+
+    /** Seeds the pending schedule row, then runs the given statements in the same batch. */
+    private void pendingScheduleWith(String statements) {
+        sql(PENDING_SCHEDULE + "\n" + statements);
+    }
+
+    private void assertScheduleStatus(String expected) {
+        assertEquals(List.of(expected), rows("select fstatus from t_sch_schedule"));
+    }
 
     @Test
     void fillsAppNumbersAndRoleIdsFromTheStoredAppsAndRoles() {
@@ -25,8 +35,7 @@
                 + " \"perm_busirole\": [{\"id\": 2001, \"number\": \"B_SALE\", \"name\": \"Sale\"}]}");
         // Funcperm row 2 already holds secm and must keep it. The role rows carry only a role
         // number and leave the id to be filled.
-        sql("INSERT INTO t_sch_schedule VALUES ('4=LDMB8JO=U7', '1');"
-                + "\nINSERT INTO t_perm_log (fid, fapp_id, fapp_num) VALUES (1, '2B4TN5J8XOZ6', ' ');"
+        pendingScheduleWith("INSERT INTO t_perm_log (fid, fapp_id, fapp_num) VALUES (1, '2B4TN5J8XOZ6', ' ');"
                 + "\nINSERT INTO t_perm_log_diff_funcperm (fid, fapp_id, fapp_num) VALUES (1, '2B4TN5J8XOZ6', ' '), (2, '2B4TN5J8XOZ6', 'secm');"
                 + "\nINSERT INTO t_perm_log_diff_urdim (fid, froleid, frole_number) VALUES (1, ' ', 'R_PAY'), (2, ' ', 'R_GONE');"
                 + "\nINSERT INTO t_perm_log_diff_commrole (fid, frole_id, frole_number) VALUES (1, ' ', 'R_PAY');"
@@ -43,24 +52,24 @@
         assertEquals(List.of("2001", "-1"), rows("select frole_id from t_perm_log_diff_busirole order by fid"));
         // After the first run the status is still 1; only the second run, finding nothing to fill,
         // sets it to 0.
-        assertEquals(List.of("1"), rows("select fstatus from t_sch_schedule"));
+        assertScheduleStatus("1");
 
         act(TASK);
-        assertEquals(List.of("0"), rows("select fstatus from t_sch_schedule"));
+        assertScheduleStatus("0");
     }
 
     @Test
     void fillsAnUnknownAppWithItsIdAndThenReportsDone() {
         // app GONE is not in the app metadata
-        sql("INSERT INTO t_sch_schedule VALUES ('4=LDMB8JO=U7', '1');"
-                + "\nINSERT INTO t_perm_log (fid, fapp_id, fapp_num) VALUES (1, 'GONE', ' ');");
+        pendingScheduleWith("INSERT INTO t_perm_log (fid, fapp_id, fapp_num) VALUES (1, 'GONE', ' ');");
 
         act(TASK);
         // With no metadata for GONE, the app id itself becomes the number. The row is then no
         // longer blank, so the next run reports done.
         assertEquals(List.of("GONE"), rows("select fapp_num from t_perm_log"));
+        assertScheduleStatus("1");
 
         act(TASK);
-        assertEquals(List.of("0"), rows("select fstatus from t_sch_schedule"));
+        assertScheduleStatus("0");
     }
 }
